The first ball spawned at login can land somewhere the player cannot reach. The spawn search takes each nearby column's surface height and ignores where the player actually is. A player who logs in inside a cave gets the ball on the ground far overhead. A player in a dimension with a roof gets it on top of the ceiling. A player on a tall structure gets it far below. The first ball should appear on ground at roughly the player's own height. When no column offers such ground, it should fall back to spawning at the player, as it does today.

Today `spawnFirstBallNearPlayer` walks the 17 by 17 columns around the player in shuffled order. For each column it asks the level for the `MOTION_BLOCKING_NO_LEAVES` heightmap position. That lookup gives the open block above the highest motion-blocking block in the column. The candidate is accepted when it is open, when its squared distance to the player's block is more than 4, and when `isIdealSpawnSpot` approves the ground below and the body and head space. The player's own Y is never compared with the candidate's Y. The only vertical term is inside `m_123331_`, and it only makes a far-off candidate pass the distance check more easily.

So the heightmap, not the player's position, decides how high the ball lands. That is fine on open ground, and it breaks whenever the surface and the player are far apart. Take a player who logs in at y -30 in a cave under terrain whose surface is at y 64. Every column answers with a y 64 position, so the ball appears about 94 blocks overhead, behind solid rock. In a dimension with a bedrock roof the heightmap reports the top of the roof. For a player at (0, 70, 0), the column at dx 5, dz 3 gives a candidate near (5, 128, 3). Its squared distance is 25 + 58² + 9 = 3398, far above 4. The ground below is the roof itself, which probably passes the support checks, so the ball is placed on top of the ceiling. The opposite case is a player on a tower. The surrounding columns report the ground far below, and the ball can land there instead of beside the player.

I want the search to stay in a vertical band around the player's feet. I add a constant, `FIRST_SPAWN_VERTICAL_REACH`, set to 6. When a column's heightmap surface lies within 6 blocks of the player's Y, above or below, the surface is used as before, with the same three checks in the same order. When it lies farther away, the column is scanned from the player's Y plus 6 down to the player's Y minus 6. The scan returns the first spot that passes those same checks. In the roof example the column at dx 5, dz 3 is now scanned from y 76 down to y 64. The ball lands on the cave floor near the player instead of on the roof, or the search moves on to the next column if that stretch of the column is solid or unsupported.

A heightmap-only fix would not be enough. I could check the dimension's ceiling flag and scan only there. That would leave the cave and tower cases broken, and it would need a dimension property the method does not use today. Comparing the surface with the player's Y catches all three cases with one rule and needs no knowledge of the dimension. I also considered scanning the band for every column and dropping the heightmap altogether. But the heightmap is the cheap, proven path for the usual case of a player standing on open ground. Keeping it for in-reach columns means the common case behaves exactly as now, down to which columns are tried and in what order.

To keep the loop readable, I move the per-column work into a helper, `findSpotInColumn`. It takes the level, the column's x and z, and the player's block position, and returns an immutable position or null. The three acceptance conditions move into a second helper, `isAcceptableSpot`, used by both the heightmap branch and the band scan. With one shared helper, the scan cannot end up with a weaker or stricter rule than the surface path. The placeholder-Y comment and the "too close" comment move with the code they describe. The loop in `spawnFirstBallNearPlayer` keeps its shape. The inner loop breaks on the first non-null result and the outer loop breaks after it, so the comment about taking the first acceptable column in shuffled order stays true.

The band scan needs bounds. The top is simply the player's Y plus 6. Above the build limit the level reads as air, and `isIdealSpawnSpot` rejects air as ground, so an overshoot does no harm. The bottom is clamped to the world's minimum build height plus one, using the same `m_141937_` call the fallback path already uses for `clampAboveVoid`. That way the block under each candidate is still inside the world. A player standing on the lowest layers therefore scans a shorter band instead of reading below the floor.

The scan runs from the top of the band downward and takes the first hit. In a cave with a ledge above the floor, the ledge wins when it sits higher. That matches what the heightmap does on the surface, where the highest open spot is the one used. Inside the band, a candidate must still be open in the same sense as before: air, or a block with an empty collision shape. The other two checks are also unchanged, so a scanned spot is never worse than a heightmap spot would have been.

The scan reuses one `MutableBlockPos` per column and returns `m_7949_()` of it. The caller therefore gets a position that does not change when the cursor moves on. The surface branch also returns `m_7949_()`, as the old loop did before storing `targetSpawnPos`.

Cost is not a concern. At most 289 columns are checked, each scan covers at most 13 heights with a few block reads apiece, and this runs once per world at the first login.

There are trade-offs. A player on open ground beside a cliff more than 6 blocks deep no longer gets the ball at the cliff bottom. That column is now scanned in the band, where the drop has no ground, and another column nearer the player's level is used instead. This is the intended behaviour, not a regression. When no column yields a spot at all, for example a player enclosed in a one-block pocket, `targetSpawnPos` stays null. The existing fallback then spawns at the player's position with the void clamp and the fluid step-up, exactly as today. Nothing outside `spawnFirstBallNearPlayer` changes. The login decision, ownership, hue and dye, the controller setup and all the death and rescue paths are untouched.

A test should pin down several cases. A flat world with the player on the surface must still produce a candidate from the heightmap at the surface height, more than two blocks away. A player at y 70 under a solid layer that tops out at y 128, standing on a floor at y 69 with open air around, must get a spot near y 70 and not one near 128. A player on a pillar more than 6 blocks high surrounded by low ground must get a spot on the pillar top or nowhere. A player one block above the minimum build height must not cause reads below the world floor. The bottom bound should be checked against `m_141937_() + 1` with the player's Y minus 6 lower than it.

@@ -53,6 +53,12 @@
 @Mod.EventBusSubscriber(modid = "mogaiverity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerBallLifecycleHandler {
 
+    /**
+     * How far above or below the player's feet the first spawn may land. Columns whose surface lies
+     * farther away are searched within this band around the player's height instead.
+     */
+    private static final int FIRST_SPAWN_VERTICAL_REACH = 6;
+
     private PlayerBallLifecycleHandler() {}
 
     @SubscribeEvent
@@ -132,26 +138,12 @@
         var zOffsets = IntStream.rangeClosed(-8, 8).boxed().collect(Collectors.toList());
         Collections.shuffle(zOffsets, new Random(randomsource.m_188505_()));
 
-        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         for (int dx : xOffsets) {
             for (int dz : zOffsets) {
-                // The Y of 0 is a placeholder; the heightmap lookup on the next line replaces it
-                // with the surface height.
-                mutable.m_122178_(playerPos.m_123341_() + dx, 0, playerPos.m_123343_() + dz);
-                BlockPos pos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, mutable);
-
-                if (level.m_46859_(pos) || level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
-                    // Skips columns too close to the player, so the ball does not appear on top of
-                    // them.
-                    if (pos.m_123331_(playerPos) > 4) {
-                        if (isIdealSpawnSpot(level, pos)) {
-                            targetSpawnPos = pos.m_7949_();
-                            // Takes the first acceptable column in shuffled order rather than the
-                            // nearest one.
-                            break;
-                        }
-                    }
-                }
+                targetSpawnPos = findSpotInColumn(level, playerPos.m_123341_() + dx,
+                        playerPos.m_123343_() + dz, playerPos);
+                // Takes the first acceptable column in shuffled order rather than the nearest one.
+                if (targetSpawnPos != null) break;
             }
             if (targetSpawnPos != null) break;
         }
@@ -207,6 +199,50 @@
             ball.m_7678_(spawnX, spawnY, spawnZ, player.m_146908_(), 0.0f);
             level.m_7967_(ball);
         }
+    }
+
+    /**
+     * Returns a standing spot in the column at (x, z), or null when the column has none. The
+     * heightmap surface is used when it lies within FIRST_SPAWN_VERTICAL_REACH blocks of the
+     * player's feet, above or below. Otherwise the surface cannot be reached from where the player
+     * stands (a cave under the surface, the roof of a dimension with a ceiling, or a player far
+     * above the ground), so the column is scanned downward through that band around the player's
+     * height instead.
+     */
+    private static BlockPos findSpotInColumn(ServerLevel level, int x, int z, BlockPos playerPos) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // The Y of 0 is a placeholder; the heightmap lookup on the next line replaces it with the
+        // surface height.
+        cursor.m_122178_(x, 0, z);
+        BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cursor);
+
+        int playerY = playerPos.m_123342_();
+        if (Math.abs(surface.m_123342_() - playerY) <= FIRST_SPAWN_VERTICAL_REACH) {
+            return isAcceptableSpot(level, surface, playerPos) ? surface.m_7949_() : null;
+        }
+
+        // Scans from the top of the band downward, so the highest reachable spot wins. The band
+        // never reaches below the world's minimum build height, so the block under each candidate
+        // is always inside the world.
+        int top = playerY + FIRST_SPAWN_VERTICAL_REACH;
+        int bottom = Math.max(playerY - FIRST_SPAWN_VERTICAL_REACH, level.m_141937_() + 1);
+        for (int y = top; y >= bottom; y--) {
+            cursor.m_122178_(x, y, z);
+            if (isAcceptableSpot(level, cursor, playerPos)) {
+                return cursor.m_7949_();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A candidate must be open (air or no collision shape), more than two blocks from the player so
+     * the ball does not appear on top of them, and an ideal spawn spot.
+     */
+    private static boolean isAcceptableSpot(ServerLevel level, BlockPos pos, BlockPos playerPos) {
+        if (!level.m_46859_(pos) && !level.m_8055_(pos).m_60812_(level, pos).m_83281_()) return false;
+        if (pos.m_123331_(playerPos) <= 4) return false;
+        return isIdealSpawnSpot(level, pos);
     }
 
     /**
